The float animation in MapLocationAction can only ever head for 1.0 when its flag is true and 0.8 when it is false. Both numbers are fixed inside the block, so a caller that wants a gentler or stronger effect, say 0.95 instead of 0.8, cannot reuse it. Let a caller supply its own pair of targets when it creates the animation block, and make sure that pair is what the animation uses once the block is invoked. Callers that supply no targets must keep getting 1.0 and 0.8, and the other variants must behave as they do now.

The animation step in p picks its target with `if (three) 1.0f else 0.8f` and hands the result to `FloatAnimator.animateTo`. The animator, the flag and the motion spec all come from the instance, but the two end values are literals. The only influence a caller has on the target is therefore the choice between two fixed numbers. The spec can vary how the animation moves, but not where it ends.

The literals have to become per-instance values, and there are two of them because the flag has two sides. I add `onTarget` for a true flag and `offTarget` for a false one, initialised to 1.0f and 0.8f. Putting the defaults in the property initialisers means that every existing way of constructing the class ends up with today's numbers, without any constructor having to mention them. I keep both properties private, since only the constructor, create and p need them.

Callers get at the values through an additional constructor that takes the animator, the flag, the spec, the two targets and the completion. It delegates to the call shape that create already uses for this variant, with `5.toByte()` as the kind, and then assigns the two targets. The variant byte stays out of its parameter list, because targets mean nothing for any other variant. With six parameters, typed as `FloatAnimator` and `MotionSpec` where the delegated call takes the same inputs, it should not compete with the existing constructors in overload resolution.

I considered changing the type of the flag so that one float carried the target directly. That would be smaller in p, but `three` is a Boolean that the variant 2, 3 and 4 branches of create also pass on, so it cannot change meaning for one variant alone. Adding target parameters to the constructor with the kind byte is no better, because the variant 4 branch goes through a call of the same shape and would have to carry floats that it never reads.

The part that is easy to miss is create. According to the header comment, invoke makes a copy and starts that copy, so the instance the caller built is not the one that animates. If only the constructor and p changed, the copy would be built with the default targets and the caller's pair would be silently lost. The last branch of create therefore has to build the copy as it does today and then carry both targets over before returning it. The header comment also says that the inputs live in one, two and three, which is no longer the whole story, so I update it.

Take a block built with a false flag and targets 1.0 and 0.95. At present there is nowhere to pass 0.95, and a false flag always sends 0.8 to `animateTo`. With the new lines, create copies 0.95 into the new instance, p reads `offTarget`, and `animateTo` receives 0.95. A block built without targets and with a false flag still sends 0.8, and with a true flag it still sends 1.0, because the copy takes over the untouched defaults.

I do not restrict the values. A target above 1.0 is a reasonable overshoot, and nothing in this step says which range the animated float has to stay in, so a limit here would be a guess. Equal targets are harmless as well: the flag then simply makes no difference. Whether the animator itself accepts any float still has to be checked in `FloatAnimator`, but that question belongs there, and the existing defaults do not raise it.

A test should go through invoke and not call p on the constructed instance, because only invoke exercises the copy. It should use a pair in which both numbers differ from the defaults, for example 1.2 and 0.95, and check the target that the animator receives for each flag value, which also catches the two being swapped. A second case should use the construction without targets and expect 1.0 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending block whose body is picked by variant: a camera move, two flow collections,
  * a set hand-off, a state-to-sink collection or a float animation. A constructor records variant
- * and stores its inputs in one, two and three. create copies those inputs into a new instance tied
+ * and stores its inputs in one, two and three; the float animation also keeps its two targets in
+ * onTarget and offTarget. create copies all of these inputs into a new instance tied
  * to a new completion, and invoke makes that copy and starts it. On its first run p checks the
  * incoming result, sets started and calls at most one suspending function, returning
  * COROUTINE_SUSPENDED if that call suspended. When resumed it rethrows any failure and ends with
@@ -36,6 +37,31 @@
     val two: Any?
 
     var three: Boolean = false
+
+    /**
+     * Value that variant 5 animates to when its flag is true. The other variants never read it.
+     */
+    private var onTarget: Float = 1.0f
+
+    /**
+     * Value that variant 5 animates to when its flag is false. The other variants never read it.
+     */
+    private var offTarget: Float = 0.8f
+
+    /**
+     * Builds variant 5 with its own pair of targets in place of the default 1.0 and 0.8.
+     */
+    constructor(
+        animator: FloatAnimator,
+        flag: Boolean,
+        spec: MotionSpec,
+        onTarget: Float,
+        offTarget: Float,
+        completion: Continuation2
+    ) : this(animator, flag, spec, completion, 5.toByte()) {
+        this.onTarget = onTarget
+        this.offTarget = offTarget
+    }
 
     constructor(cameraRef: ValueHolder, point: GeoPoint, animate: Boolean, completion: Continuation2) : super(2, completion) {
         variant = 0
@@ -96,7 +122,14 @@
             2 -> MapLocationAction(three, one as InviteRepository, two as EventTarget, completion, 2.toByte())
             3 -> MapLocationAction(three, one as SetReceiver, two as Set<*>, completion, 3.toByte())
             4 -> MapLocationAction(one as StateSource, three, two as StateSink, completion, 4.toByte())
-            else -> MapLocationAction(one as FloatAnimator, three, two as MotionSpec, completion, 5.toByte())
+            else -> {
+                val action = MapLocationAction(one as FloatAnimator, three, two as MotionSpec, completion, 5.toByte())
+                // The copy starts with the default targets, so the ones held here are carried over.
+                // Without this, invoke would animate to 1.0 or 0.8 whatever the caller gave.
+                action.onTarget = onTarget
+                action.offTarget = offTarget
+                action
+            }
         }
     }
 
@@ -263,8 +296,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animator = one as FloatAnimator
-                    // The flag picks the target: true animates to 1.0, false to 0.8.
-                    val targetValue = if (three) 1.0f else 0.8f
+                    // The flag picks the target: true animates to onTarget, false to offTarget.
+                    // These are 1.0 and 0.8 unless the caller gave its own pair.
+                    val targetValue = if (three) onTarget else offTarget
                     val spec = two as MotionSpec
                     started = true
                     if (FloatAnimator.animateTo(animator, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
